The seat plan only hands out its boarding (from) and dropping (to) point lists as raw, possibly null lists. Every screen that offers a boarding or dropping choice has to repeat the same null-or-empty checks. It also picks an entry by list position with no protection against a position outside the list, such as nothing being checked yet. The plan should answer these questions itself: how many points each side has, whether there are any, which point sits at a given position, and whether the trip needs a choice at all. A missing list should count as empty, and a bad position should mean "no place" rather than a crash.

Today the class is exactly what its header says: a holder whose values are exposed only through getters and setters, with no checks or derived values. `FromSubSubPlaceList` and `ToSubSubPlaceList` have no initializer, so they stay null until their setters run. The field comment pushes the null check onto every caller. `IsWithSubSubPlace` is a separate boolean, and nothing in the class relates it to the two lists.

The cost of that shows up in the code that uses the plan. The sub-sub-place fragment writes `getFromSubSubPlaceList() == null || (getFromSubSubPlaceList() != null && ... size() == 0)` for one side and the mirror image for the other. Later it writes the positive form of the same test. It also reads a selection with `getFromSubSubPlaceList().get(lw.getCheckedItemPosition())`. That bakes two assumptions into a screen: that the list is there, and that the checked position is a valid index. The second assumption is the fragile one. A list view probably reports a negative position when nothing is checked. An index past the end is equally possible if the list was replaced after the view was filled. Either way `List.get` throws. The question "which boarding point is at this position of this plan" belongs to the plan, because the plan owns the list.

So the feature is a small set of read-only queries over the two sub-sub-place lists, one set per side. The first is a count that is 0 when the list was never set. The second is a has-any check built on that count. The third is a positional lookup that returns null for a missing list or for any position that is negative or not below the count. On top of those sits one query that combines the flag with the lists: a trip requires a boarding or dropping choice only when `IsWithSubSubPlace` is true and at least one of the two lists has entries.

I keep the raw getters and setters exactly as they are. Callers that iterate `getFromSubSubPlaceList()` directly, like the for-each loops in the fragment, must keep getting the same reference, including null. The class is also probably filled by reflection from JSON, given the capitalised field names and the wrapper that holds a `BusSeatPlan` field. For that reason I add no fields at all. The new behaviour lives entirely in methods and two private static helpers, `sizeOf` and `placeAt`, so the serialized shape of the object does not move.

The code suggests an obvious alternative: initialise both lists to empty `ArrayList`s so null never appears. I reject it for two reasons. First, it changes what the existing getters return. A caller that today distinguishes "never set" from "set but empty" would quietly lose that distinction. Second, a JSON reader that meets an explicit null would still overwrite the initialiser, so the guarantee would not hold anyway. Copying the lists in the setters would not help with positions either, and it is a different concern from this one.

A second alternative is to throw a descriptive exception from the positional lookup instead of returning null. That still forces every screen to wrap the call, which is what I am trying to remove. Null as "no place" matches how the rest of this class already uses null for "not set", for example `TicketCurrency`. It also lets a screen write a single null check before reading the id. Returning an `Optional` would be heavier than anything else in this data layer, and it depends on the platform level the app targets, so I stay with null.

The count is the primitive the other queries are built on. `hasFromSubSubPlaces()` is `getFromSubSubPlaceCount() > 0`. `placeAt` rejects `position < 0 || position >= sizeOf(places)` before it touches the list. Because `sizeOf` returns 0 for a null list, that one bound check also covers the missing-list case: every position is out of range when the size is 0. The helpers take `List<DOSubSubPlace>` and are private and static, so they add nothing to the public surface beyond the intended queries. They also cannot accidentally read the wrong side's field.

For `requiresSubSubPlaceSelection()` I combine the flag and the lists with a plain and/or, and I do not trust either alone. The flag is stored as received and is never reconciled with the data. A plan can say it uses sub-sub-places while both lists are empty, and in that case offering a picker with nothing in it is pointless. Conversely, lists can be present with the flag off, and the flag is the server's statement that no choice is needed. I document this on the `IsWithSubSubPlace` field so nobody assumes the setter keeps them in sync.

Some concrete cases follow. With `FromSubSubPlaceList` never set, calling `getFromSubSubPlaceList().size()` today throws a `NullPointerException`. Under the new lines, `getFromSubSubPlaceCount()` gives 0, `hasFromSubSubPlaces()` gives false, and `getFromSubSubPlace(0)` gives null. Now take a from list of two places with a checked position of -1. Today `getFromSubSubPlaceList().get(-1)` throws `IndexOutOfBoundsException`, while `getFromSubSubPlace(-1)` returns null. `getFromSubSubPlace(1)` returns the second place, the same object `get(1)` returns, and `getFromSubSubPlace(2)` returns null. With `IsWithSubSubPlace` true, the from list holding one place and the to list null, `requiresSubSubPlaceSelection()` is true. With the flag true and both lists empty it is false, and with the flag false it is false whatever the lists hold.

Two comments become wrong if I leave them, and one field needs a new one. The header says there are no derived values, so I reword it to say the setters stay unchecked and name the sub-sub-place queries as the only derived values. The comment on the two list fields tells callers to check for null. That is still true for anyone iterating the raw lists, but it should also point out that the count, has and position queries already treat null as empty. The `IsWithSubSubPlace` field gains the short note about not being reconciled with the lists.

Nothing else in the class changes. Decks, currency, seat limit and the other flags keep their plain accessors, and no existing getter or setter changes signature or result. The fragment keeps compiling as it is. Moving it onto the new queries is a separate step in that file, and its existing checks remain correct in the meantime.

A test should pin each edge of the bound check on both sides independently: null list, empty list, and a non-empty list probed at -1, 0, the last index and the size. For every non-null result it should check identity against the underlying list element, and a null list must keep `getFromSubSubPlaceList()` returning null. It should cover the four combinations of the flag and "some list has entries" for `requiresSubSubPlaceSelection()`, including a case where only the to side is populated. Finally, it should confirm that setting a from list does not make the to-side queries report anything, which guards against the two sides sharing a helper argument by mistake.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one trip's seat layout: decks, from and to lists of DOSubSubPlace, several
- * flags, a seat limit and a currency. Each value is exposed only through a getter and setter, with
- * no checks or derived values. DOBusTrip keeps one instance through setDoSeatPlan, and
+ * flags, a seat limit and a currency. Each value is exposed through a getter and setter without
+ * checks. The only derived values are read-only queries over the from and to sub-sub-place lists,
+ * which treat a list that was never set as empty and an out-of-range position as no place.
+ * DOBusTrip keeps one instance through setDoSeatPlan, and
  * DOBusTripInputInfo uses that to attach a plan to its depart and return trips.
  */
 package com.alridor.easybooktickets.data;
@@ -16,11 +18,16 @@
 
     /**
      * There is no initializer, so both lists stay null until their setters are called. Callers
-     * must check for null before iterating.
+     * that iterate the lists returned by the getters must check for null before iterating; the
+     * count, has and position queries below already treat a null list as empty.
      */
     private List<DOSubSubPlace> FromSubSubPlaceList;
     private List<DOSubSubPlace> ToSubSubPlaceList;
 
+    /**
+     * Whether the trip offers boarding and dropping points. The flag is stored as received and is
+     * not reconciled with the from and to lists; requiresSubSubPlaceSelection combines both.
+     */
     private boolean IsWithSubSubPlace;
     private boolean IsSeatPriceType;
     private boolean IsAutoSeat;
@@ -49,6 +56,28 @@
         return FromSubSubPlaceList;
     }
 
+    /**
+     * Number of boarding points in the from list, or 0 when the list was never set.
+     */
+    public int getFromSubSubPlaceCount() {
+        return sizeOf(FromSubSubPlaceList);
+    }
+
+    /**
+     * Whether the from list holds at least one boarding point.
+     */
+    public boolean hasFromSubSubPlaces() {
+        return getFromSubSubPlaceCount() > 0;
+    }
+
+    /**
+     * Boarding point at the given position of the from list, or null when the list was never set
+     * or the position is negative or not below the count, such as an unchecked list position.
+     */
+    public DOSubSubPlace getFromSubSubPlace(int position) {
+        return placeAt(FromSubSubPlaceList, position);
+    }
+
     public int getSeatLimit() {
         return SeatLimit;
     }
@@ -59,6 +88,28 @@
 
     public List<DOSubSubPlace> getToSubSubPlaceList() {
         return ToSubSubPlaceList;
+    }
+
+    /**
+     * Number of dropping points in the to list, or 0 when the list was never set.
+     */
+    public int getToSubSubPlaceCount() {
+        return sizeOf(ToSubSubPlaceList);
+    }
+
+    /**
+     * Whether the to list holds at least one dropping point.
+     */
+    public boolean hasToSubSubPlaces() {
+        return getToSubSubPlaceCount() > 0;
+    }
+
+    /**
+     * Dropping point at the given position of the to list, or null when the list was never set
+     * or the position is negative or not below the count, such as an unchecked list position.
+     */
+    public DOSubSubPlace getToSubSubPlace(int position) {
+        return placeAt(ToSubSubPlaceList, position);
     }
 
     public boolean isAutoSeat() {
@@ -79,6 +130,14 @@
 
     public boolean isWithSubSubPlace() {
         return IsWithSubSubPlace;
+    }
+
+    /**
+     * Whether the traveller has to pick a boarding or dropping point for this trip: the plan is
+     * flagged as using sub-sub-places and at least one of the two lists has entries.
+     */
+    public boolean requiresSubSubPlaceSelection() {
+        return IsWithSubSubPlace && (hasFromSubSubPlaces() || hasToSubSubPlaces());
     }
 
     public void setAutoSeat(boolean autoSeat) {
@@ -121,4 +180,15 @@
         IsWithSubSubPlace = withSubSubPlace;
     }
 
+    private static int sizeOf(List<DOSubSubPlace> places) {
+        return places == null ? 0 : places.size();
+    }
+
+    private static DOSubSubPlace placeAt(List<DOSubSubPlace> places, int position) {
+        if (position < 0 || position >= sizeOf(places)) {
+            return null;
+        }
+        return places.get(position);
+    }
+
 }
